When the forgot-password request cannot reach the server, the form immediately reports a connection error and the user has to tap the button again. On a flaky mobile connection one dropped request is common, so a single transient failure shouldn't end the attempt. The request should be retried automatically a few times, with a short pause between attempts, before the connection error is shown. Any other outcome, including success and every server error code, must still be reported after the first answer as it is today. Code that creates the task should also be able to choose the number of attempts.

Right now requestInBackground starts one thread running RequestRunnable, joins it, and returns. Whatever errorCode the runnable leaves behind goes straight to showResult. In showResult, 902 is the branch for err_connection_server, so it is the code for failing to reach the server. One such failure ends the task. The only way to try again is to press the button and build a new task, and that relies on the user guessing that a retry could help.

I want a loop around the thread start and join. It runs at most a set number of times, and it goes round again only when errorCode is 902 after an attempt. Success (0), the specific codes 100, 106 and 107, and the catch-all codes such as 901 and 903 all break out at once. Those are answers from the server or about its content, and sending the same request again will not change them. Retrying only on 902 keeps the rule narrow and easy to explain.

Before each repeat I reset errorCode to 0 and result to null, so a later attempt starts from the same state the constructor sets up. RequestRunnable probably assigns errorCode only when something goes wrong. Without the reset, a successful second attempt could still carry the 902 from the first and show the connection error anyway. Clearing result stops a stale value from the failed attempt being mistaken for a fresh one. That matters because an empty server result is what turns into 903. The request string is built once in the constructor and is not touched, so every attempt sends exactly the same URL.

Between attempts the background thread sleeps for a fixed pause, so the retries do not hit a connection that has just dropped. This runs inside doInBackground, so sleeping there does not block the UI. The loading dialog stays on screen throughout, because only showResult dismisses it. It is not cancelable, so the user cannot fire a second request while the retries run. Before sleeping I check isCancelled() so a cancelled task does not keep going. An InterruptedException from sleep or join still falls into the existing catch, which only prints the stack trace. Because the whole loop sits inside the try, an interruption also ends the retries, and showResult then sees the last errorCode, normally 902.

For configuration, I considered a hard-coded constant only. Giving the constructor an extra attempts parameter is just as cheap and lets a caller choose. The existing three-argument constructor stays with the same signature and delegates with a default of three attempts. So the click listener's call still compiles, but it now gets retries. That change in behaviour is the point of the feature. A value below one is raised to one, so the request is always sent at least once. The listener classes only read task.activity, and RequestRunnable reads task.result and task.activity, so those fields stay as they are.

One risk to keep in mind is that 902 probably also covers a request that reached the server but whose reply was lost. A retry could then trigger a second reset e-mail or SMS. With three attempts at most, I think that is acceptable next to making the user retry by hand. The comment in showResult about error codes should now say that 902 only arrives after every attempt failed to reach the server.

Take a request by e-mail where the first attempt ends with 902 and the second returns 0. Today the user sees err_connection_server right away. With the loop, the task pauses, sends again, gets 0 with byEmail true, and shows fp_check_email. If all three attempts give 902, the user sees err_connection_server after two pauses of 1500 ms plus the request times. If the first attempt gives 100, there is no retry and err_email_not_registered appears just as it does today.

A test should pin down four things. A 902 followed by a 0 produces the success message. Non-902 codes are never retried. The number of attempts never exceeds the configured count. A count of zero or less still sends exactly one request.

@@ -17,11 +17,22 @@
     private LoadingDialog loadingDialog;
     String result;
     String request;
+    // How many times in total the request is sent while the server cannot be reached (902).
+    static final int DEFAULT_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1500L;
+    private final int maxAttempts;
 
     public ForgotPasswordTask(ForgotPasswordActivity forgotpasswordactivity, String userEmail, String userMobile) {
+        this(forgotpasswordactivity, userEmail, userMobile, DEFAULT_ATTEMPTS);
+    }
+
+    public ForgotPasswordTask(ForgotPasswordActivity forgotpasswordactivity, String userEmail, String userMobile, int attempts) {
         super();
         errorCode = 0;
         byEmail = false;
+        // At least one attempt is always made.
+        maxAttempts = attempts < 1 ? 1 : attempts;
         activity = forgotpasswordactivity;
         String appVersion = forgotpasswordactivity.common.getVersionCode();
         // byEmail depends on whether the e-mail text is non-empty; the click listener passes it
@@ -37,7 +48,8 @@
         if (loadingDialog.isShowing())
             loadingDialog.dismiss();
         // Error code 0 counts as success; an empty server result gives 903. Codes with no branch of
-        // their own, such as 901, show the same message as 903.
+        // their own, such as 901, show the same message as 903. 902 only arrives here after every
+        // attempt failed to reach the server.
         if (errorCode == 0) {
             if (byEmail)
                 activity.common.showMessageWithListener(R.string.fp_check_email, activity.typeface, new ForgotPasswordSuccessListener(this));
@@ -82,11 +94,24 @@
 
     protected Void requestInBackground(Void params[]) {
         try {
-            // join() waits for the request, so result and errorCode are set before onPostExecute
-            // reads them. An interruption is only logged.
-            Thread thread = new Thread(new RequestRunnable(this));
-            thread.start();
-            thread.join();
+            // Each attempt runs RequestRunnable on its own thread and join() waits for it, so result
+            // and errorCode are set before onPostExecute reads them. Only a connection failure (902)
+            // is retried, up to maxAttempts in total; any other code, success included, ends the loop.
+            // An interruption is only logged and ends the retries.
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (attempt > 1) {
+                    if (isCancelled())
+                        break;
+                    Thread.sleep(RETRY_DELAY_MS);
+                    errorCode = 0;
+                    result = null;
+                }
+                Thread thread = new Thread(new RequestRunnable(this));
+                thread.start();
+                thread.join();
+                if (errorCode != 902)
+                    break;
+            }
         }
         catch (Exception exception) {
             exception.printStackTrace();
